The router's rule handling repeats itself. The four checks for TCP and UDP, each in a full-comparison and a first-character variant, are four copies of the same matching loop. Only the rule maps differ, and whether the destination rule is cut to its first character. Loading the rules repeats the same wildcard handling four times. A fix to matching or to wildcard treatment now has to be made in several places, and the copies can drift apart. Each decision should be written once, with every existing result, table row and failure case unchanged.

The file holds two pieces of router logic that are copied rather than shared. getRules reads tcp.properties and udp.properties. For every rule it adds the row to the table, then strips "*" from the source and the destination, keeping the raw value when stripping leaves an empty string. The strip-or-keep decision is written out four times, as a source block and a destination block for each protocol. Each copy calls Integer.parseInt(arr[0]) again. The only differences between the copies are the target map and the array index.

The checks are worse. tcpCheckBC, tcpCheckSBC, udpCheckBC and udpCheckSBC each build a list of rule numbers whose source value is a prefix of the packet source, or is exactly "*". Each then walks that list and drops the packet as soon as one destination value is neither a prefix of the destination nor "*". If no source rule matches, the result is "dropped". The SBC variants differ only in reducing the destination rule to charAt(0)+"" before comparing. The UDP variants differ only in reading udpSorceMap and udpDestinationMap. That makes roughly thirty lines per method, and about four fifths of each is identical. The explanatory comments about numbering from 1 without gaps, and about one refusal dropping the packet, sit only in tcpCheckBC, although they apply to all four.

I want one private method that takes the source map, the destination map, the two addresses and a flag for first-character comparison, and returns "forward" or "dropped". The four public methods keep their names and signatures, because RouterReceiver calls each of them with packet.source.binaryAddress and packet.destination.binaryAddress. Each becomes a single delegating line. The maps must be passed at call time rather than captured earlier. getRules replaces the map objects on every reload, so reading the static fields inside each public method at the moment of the call keeps the present behaviour.

A flag parameter is not elegant. I considered passing a function that transforms the destination value. But the only transformation ever used is "first character", and the file has no such abstraction today. A boolean named for what it does reads more plainly in a file written in this style. Splitting into one method per protocol would not remove the real duplication, because the protocol only selects maps and the maps are already arguments.

The shared check can express the logic more directly than the copies do. The two if/else-if branches that both add i collapse into one condition joined with ||. In the destination pass, the running result variable with its redundant "forward" assignments becomes an early return of "dropped" on the first refusal and "forward" after the loop. The empty-list case returns "dropped" before the second loop starts. This is the same decision table: a rule that matches neither by prefix nor by "*" refuses, any refusal wins, and an empty match list drops.

I have to be careful about evaluation order, because the present code throws in some situations and those exceptions reach RouterReceiver. If the rules have a gap in numbering, sourceMap.get(i) returns null and source.indexOf(null) throws a NullPointerException. In the new condition, source.indexOf(val)==0 is still evaluated first, so the same exception arises at the same point. On the destination side, the original calls destination.indexOf(val) before val.equals("*"). My negated condition keeps that order. In the first-character variant, charAt(0) on a null or empty destination value throws exactly as before, because I apply it to the looked-up value before any comparison.

One case deserves a closer look. A destination written as an empty field, for example "1:10:" after split, is not a problem for the check, since split drops trailing empty strings. In that case arr[2] does not exist and getRules fails on that rule. That behaviour belongs to loading, not matching, and it stays as it is.

For loading, I pull the strip-or-keep rule into a small helper that takes one value. A second helper takes the split rule array and the two target maps, parses the number once, and stores both stripped values. The table call, Router.tcpModel.addRow(arr) or Router.udpModel.addRow(arr), stays in the loop before the helper is called. The comment promising that a malformed rule still appears in the table therefore remains true. I keep the two loops and the two property files separate. They differ in file name, table model and maps, and merging them would need a parameter for the table model whose exact type I would have to assume.

The order of side effects in loading matters for the documented partial-load behaviour. The comment says the rules read before a failure stay and the rest are absent. Today, a non-numeric rule number fails before anything is put for that rule, because parseInt runs inside the first put. In the helper, parseInt runs first and throws before either put, so nothing is stored for that rule, as now. A rule with a missing destination field today stores the source and then fails on arr[2]. The helper stores the source before it touches arr[2], so the same half-stored state results. An exception still aborts the whole try block, so a failure in tcp.properties still leaves the UDP rules unread.

Here is a concrete example. Take tcp.properties with count=1 and r1=1:10*:11*. Loading strips the wildcards, so tcpSorceMap maps 1 to "10" and tcpDestinationMap maps 1 to "11", under both the present lines and the new ones. For source "1010" and destination "1100", tcpCheckBC finds "1010".indexOf("10")==0, so the list is [1]. "1100".indexOf("11") is 0, so the result is "forward". tcpCheckSBC compares "1" instead and also returns "forward". With destination "0100", both variants find indexOf not equal to 0 and a value that is not "*", so both return "dropped". The shared method gives the same answers because it performs the same comparisons.

A second example covers the keep-as-is branch. With r1=1:*:** the stripped values are empty, so the maps hold "*" and "**". Source "0001" does not start with "*", but the value equals "*", so rule 1 is selected. For the destination, "**" is neither a prefix of an ordinary binary address nor equal to "*", so tcpCheckBC drops the packet. tcpCheckSBC reduces "**" to "*" and forwards it. That asymmetry exists today, and the refactor keeps it exactly, because the first-character reduction happens before the "*" comparison in both versions.

Nothing outside the file needs to change. The public field names, including the misspelled tcpSorceMap and udpSorceMap, stay as they are, since other code may read them. The new helpers are private. The comments move with the code they describe. The note about numbering from 1 without gaps, and about one refusal dropping the packet, goes onto the shared check, where it now covers all four variants. The remark that only the first character is compared goes onto the flag. The wildcard comment goes onto the strip helper.

A test should pin the decision table through the public methods, since those are what the router uses. It should cover a prefix match, a "*" source, a refused destination among several matching rules, no matching source, and the first-character variant accepting a destination that the full comparison refuses. It should do this for both TCP and UDP maps after getRules, and check that loading still turns "10*" into "10" and "*" into "*".

@@ -95,20 +95,7 @@
 				// The row is shown in the table before it is parsed, so a rule whose number is
 				// malformed still appears there.
 				Router.tcpModel.addRow(arr);
-				// "*" wildcards are stripped; a value made only of wildcards is kept as is
-				String sourceTemp=arr[1].replace("*", "");
-				if(sourceTemp.equals("")){
-					tcpSorceMap.put(Integer.parseInt(arr[0]), arr[1]);	
-				}
-				else
-					tcpSorceMap.put(Integer.parseInt(arr[0]),sourceTemp);
-				
-				String destTemp=arr[2].replace("*", "");
-				if(destTemp.equals("")){
-					tcpDestinationMap.put(Integer.parseInt(arr[0]), arr[2]);
-				}
-				else
-					tcpDestinationMap.put(Integer.parseInt(arr[0]),destTemp );
+				putRule(arr, tcpSorceMap, tcpDestinationMap);
 			}
 			
 			Properties prop1 = new Properties();
@@ -119,24 +106,30 @@
 			for (int i = 1; i <= count1; i++) {
 				String arr[]=prop1.getProperty("r"+i).split(":");
 				Router.udpModel.addRow(arr);
-				String sourceTemp=arr[1].replace("*", "");
-				if(sourceTemp.equals("")){
-					udpSorceMap.put(Integer.parseInt(arr[0]), arr[1]);	
-				}
-				else
-					udpSorceMap.put(Integer.parseInt(arr[0]),sourceTemp);
-				
-				String destTemp=arr[2].replace("*", "");
-				if(destTemp.equals("")){
-					udpDestinationMap.put(Integer.parseInt(arr[0]), arr[2]);
-				}
-				else
-					udpDestinationMap.put(Integer.parseInt(arr[0]),destTemp );
+				putRule(arr, udpSorceMap, udpDestinationMap);
 			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores one rule of the form number:source:destination in the given maps. The source is
+	 * stored before the destination is read, so a rule missing its destination keeps its source.
+	 */
+	private static void putRule(String arr[], HashMap<Integer, String> sourceMap, HashMap<Integer, String> destinationMap){
+		int number=Integer.parseInt(arr[0]);
+		sourceMap.put(number, stripWildcards(arr[1]));
+		destinationMap.put(number, stripWildcards(arr[2]));
+	}
+	
+	// "*" wildcards are stripped; a value made only of wildcards is kept as is
+	private static String stripWildcards(String value){
+		String temp=value.replace("*", "");
+		if(temp.equals(""))
+			return value;
+		return temp;
 	}
 	
 	public static void msg(String msg){
@@ -181,128 +174,46 @@
 	}
 	
 	public static String tcpCheckBC(String source,String destination){
-		String result="forward";
+		return check(tcpSorceMap, tcpDestinationMap, source, destination, false);
+	}
+	
+	public static String tcpCheckSBC(String source,String destination){
+		return check(tcpSorceMap, tcpDestinationMap, source, destination, true);
+	}
+	
+	public static String udpCheckBC(String source,String destination){
+		return check(udpSorceMap, udpDestinationMap, source, destination, false);
+	}
+	
+	public static String udpCheckSBC(String source,String destination){
+		return check(udpSorceMap, udpDestinationMap, source, destination, true);
+	}
+	
+	/**
+	 * Returns "forward" or "dropped" for a packet under the given rule maps.
+	 * Rules are looked up by the numbers 1 to size, so they must be numbered from 1 with no
+	 * gaps. A duplicate number overwrites the earlier rule and shrinks the map.
+	 * Every source-matching rule must also accept the destination. One refusal drops the
+	 * packet, and so does a source that no rule matches.
+	 * With firstCharOnly, only the first character of the destination rule is compared.
+	 */
+	private static String check(HashMap<Integer, String> sourceMap, HashMap<Integer, String> destinationMap, String source, String destination, boolean firstCharOnly){
 		ArrayList<Integer> list=new ArrayList<Integer>();
-		// Rules are looked up by the numbers 1 to size, so they must be numbered from 1 with no
-		// gaps. A duplicate number overwrites the earlier rule and shrinks the map.
-		for (int i = 1; i <= tcpSorceMap.size(); i++) {
-			String val=tcpSorceMap.get(i);
-			if(source.indexOf(val)==0)
+		for (int i = 1; i <= sourceMap.size(); i++) {
+			String val=sourceMap.get(i);
+			if(source.indexOf(val)==0 || val.equals("*"))
 				list.add(i);
-			else if(val.equals("*"))
-				list.add(i);			
-		}
-		// Every source-matching rule must also accept the destination. One refusal drops the
-		// packet, and so does a source that no rule matches.
-		if(list.size()>0){
-			for (int i : list) {
-				String val=tcpDestinationMap.get(i);
-				if(destination.indexOf(val)==0){
-					result="forward";
-				}
-				else if(val.equals("*"))
-					result="forward";
-				else{
-					result="dropped";
-					break;
-				}
-			}	
-		}
-		else{
-			result="dropped";
-		}
-		return result;
-	}
-	
-	public static String tcpCheckSBC(String source,String destination){
-		String result="forward";
-		ArrayList<Integer> list=new ArrayList<Integer>();
-		for (int i = 1; i <= tcpSorceMap.size(); i++) {
-			String val=tcpSorceMap.get(i);
-			if(source.indexOf(val)==0)
-				list.add(i);
-			else if(val.equals("*"))
-				list.add(i);			
-		}
-		if(list.size()>0){
-			for (int i : list) {
-				// only the first character of the destination rule is compared
-				String val=tcpDestinationMap.get(i).charAt(0)+"";
-				if(destination.indexOf(val)==0){
-					result="forward";
-				}
-				else if(val.equals("*"))
-					result="forward";
-				else{
-					result="dropped";
-					break;
-				}
-			}	
-		}
-		else{
-			result="dropped";
-		}
-		return result;
-	}
-	
-	public static String udpCheckBC(String source,String destination){
-		String result="forward";
-		ArrayList<Integer> list=new ArrayList<Integer>();
-		for (int i = 1; i <= udpSorceMap.size(); i++) {
-			String val=udpSorceMap.get(i);
-			if(source.indexOf(val)==0)
-				list.add(i);
-			else if(val.equals("*"))
-				list.add(i);			
-		}
-		if(list.size()>0){
-			for (int i : list) {
-				String val=udpDestinationMap.get(i);
-				if(destination.indexOf(val)==0){
-					result="forward";
-				}
-				else if(val.equals("*"))
-					result="forward";
-				else{
-					result="dropped";
-					break;
-				}
-			}	
-		}
-		else{
-			result="dropped";
-		}
-		return result;
-	}
-	
-	public static String udpCheckSBC(String source,String destination){
-		String result="forward";
-		ArrayList<Integer> list=new ArrayList<Integer>();
-		for (int i = 1; i <= udpSorceMap.size(); i++) {
-			String val=udpSorceMap.get(i);
-			if(source.indexOf(val)==0)
-				list.add(i);
-			else if(val.equals("*"))
-				list.add(i);			
-		}
-		if(list.size()>0){
-			for (int i : list) {
-				String val=udpDestinationMap.get(i).charAt(0)+"";
-				if(destination.indexOf(val)==0){
-					result="forward";
-				}
-				else if(val.equals("*"))
-					result="forward";
-				else{
-					result="dropped";
-					break;
-				}
-			}	
-		}
-		else{
-			result="dropped";
-		}
-		return result;
+		}
+		if(list.size()==0)
+			return "dropped";
+		for (int i : list) {
+			String val=destinationMap.get(i);
+			if(firstCharOnly)
+				val=val.charAt(0)+"";
+			if(destination.indexOf(val)!=0 && !val.equals("*"))
+				return "dropped";
+		}
+		return "forward";
 	}
 	
 }
